The constructors of `Base32InputStream` are hard to read. The commons-codec types are spelled out with their full package names in the class declaration and in every constructor that builds a codec. The constructor taking a `Mode` also squeezes the codec construction and the translation from mode to decoding policy into one very long line. Please tidy this so that the differences between the constructors are visible at a glance and the mode translation can be understood on its own. This is purely a readability cleanup: signatures, the codec used, defaults and exceptions must all stay as they are.

The class is a thin shell: its constructors choose a codec and hand it to the commons-codec stream superclass together with `doEncode`. That choice is the only thing a reader needs from them, yet it is the hardest thing to find. The prefix `org.apache.commons.codec.binary` appears in the `extends` clause and again in each of the three `super` calls, so the parts that really differ, `false`, `lineLength, lineSeparator` and the policy, sit behind the same run of package text every time.

The last constructor is the worst of them. Within a single argument list it builds a `Base64`, passes a bare `false`, and converts our own `Mode` into the library's `CodecPolicy` by feeding `mode.name()` to `CodecPolicy.valueOf`. That conversion rests on a convention, namely that the two enums share constant names, and nothing there says so. Someone who renames a `Mode` constant breaks this constructor at run time and gets no hint from the compiler, so the convention deserves a named place with a sentence of documentation.

I import the three library types and move the conversion into a small private static method, `toCodecPolicy`. It has to be static because it is called while the arguments of `super` are evaluated, before the instance exists. Importing `Base64` by its simple name needs one moment of thought, since this package probably has similarly named classes of its own. A single-type import takes precedence over a class of the same package, so the simple name still means the commons-codec class that is spelled out today.

The code also suggests a stronger merge: let the constructor with `lineLength` and `lineSeparator` delegate to a shared one that always takes a policy. I decide against it. That constructor currently names no policy and leaves the choice to the library, and delegating would force me to write the library's default into this class. It would save one `super` call and create a second place where that default is recorded. For the same reason I keep `new Base64(false)` as it is and do not restate its line length and separator here.

One thing stands out once the names are short: a class called `Base32InputStream` builds `Base64` codecs. That is equally true of the present lines. Changing it would alter what every user of the stream reads, so it does not belong in a cleanup that promises identical results. It should be looked at separately, after checking what callers and existing data depend on. The shorter lines at least make the mismatch easy to see.

Take a mode whose `name()` is `STRICT`, which `Mode` probably has. Today the inline expression evaluates `CodecPolicy.valueOf("STRICT")` and passes `CodecPolicy.STRICT` as the fourth argument of the codec; afterwards `toCodecPolicy` returns that same constant into the same position. With a null mode, `mode.name()` throws a `NullPointerException` while the arguments are being evaluated, and it still does, only one call deeper. A mode whose name has no counterpart still ends in the `IllegalArgumentException` from `valueOf`, and the new method's comment now states that. I add no fallback for that case, because quietly picking a policy would hide a mismatch between the enums.

Nothing changes for callers: the public signatures stay put, and the only new member is private. The compiler checks most of this, so the useful test concerns the naming convention. It should go through every constant in `Mode.values()`, build a stream with the constructor that takes a mode, and assert that `isStrictDecoding()` on the stream is true exactly for the mode named `STRICT`. A second case can pin the `NullPointerException` for a null mode, so that a later rewrite of the conversion does not start accepting it unnoticed.

@@ -1,6 +1,11 @@
 package brarovik.codec10;
 
 import java.io.InputStream;
+
+import org.apache.commons.codec.CodecPolicy;
+import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.BaseNCodecInputStream;
+
 import brarovik.codec9.Mode;
 
 /**
@@ -11,7 +16,7 @@
  * {@link Base32OutputStream} is to ENCODE, but this behavior can be overridden by using a different constructor.
  * </p>
  */
-public class Base32InputStream extends org.apache.commons.codec.binary.BaseNCodecInputStream {
+public class Base32InputStream extends BaseNCodecInputStream {
 
     /**
      * Creates a stream such that all data read is decoded from the original provided InputStream.
@@ -29,7 +34,7 @@
      * @param doEncode true if we should encode all data read from us, false if we should decode.
      */
     public Base32InputStream(final InputStream in, final boolean doEncode) {
-        super(in, new org.apache.commons.codec.binary.Base64(false), doEncode);
+        super(in, new Base64(false), doEncode);
     }
 
     /**
@@ -42,7 +47,7 @@
      */
     public Base32InputStream(final InputStream in, final boolean doEncode, final int lineLength,
             final byte[] lineSeparator) {
-        super(in, new org.apache.commons.codec.binary.Base64(lineLength, lineSeparator), doEncode);
+        super(in, new Base64(lineLength, lineSeparator), doEncode);
     }
 
     /**
@@ -56,6 +61,21 @@
      */
     public Base32InputStream(final InputStream inputStream, final boolean doEncode, final int lineLength,
             final byte[] lineSeparator, final Mode mode) {
-        super(inputStream, new org.apache.commons.codec.binary.Base64(lineLength, lineSeparator, false, org.apache.commons.codec.CodecPolicy.valueOf(mode.name())), doEncode);
+        super(inputStream, new Base64(lineLength, lineSeparator, false, toCodecPolicy(mode)), doEncode);
+    }
+
+    /**
+     * Gets the decoding policy that corresponds to the given mode.
+     *
+     * <p>
+     * The two enums are matched by constant name, so every {@link Mode} needs a {@link CodecPolicy} of the same name.
+     * </p>
+     *
+     * @param mode the mode for parsing encoded data.
+     * @return the policy with the same name as the mode.
+     * @throws IllegalArgumentException if there is no policy with the name of the mode.
+     */
+    private static CodecPolicy toCodecPolicy(final Mode mode) {
+        return CodecPolicy.valueOf(mode.name());
     }
 }
